The garbage scan counts the same files more than once when the server's path list overlaps. If one entry names a folder and another names a folder inside it, both are listed and their sizes add up. On case-insensitive storage, a listed path whose case differs from the real folder is also walked again, so its apk, temp and log files appear twice. An empty or "/" path even turns the whole storage into one garbage entry. The scan should count every file once and never offer the storage root itself for cleaning.

Today the scan takes each entry of the garbage-path list and resolves every path against the storage root with new File(root, path). It keeps the path when it exists and when `listed.add(file.getPath())` succeeds. That set only catches the exact same normalised path named twice. Two paths where one lies inside the other are both kept. Each goes through `found`, which sums `size(new File(path))` recursively and reports the sum to `increaseTotalSize`, so the inner folder's bytes are counted twice.

Here is an example. Entry A lists "tencent/MicroMsg/cache" and entry B, later in the list, lists "tencent". Say the cache holds 40 MB and tencent holds 100 MB in total. The present code gives A 40 MB and B 100 MB and reports 140 MB, although cleaning frees only 100 MB. Deletion itself survives this, because `delete` treats a path that no longer exists as deleted. The numbers the user sees are still wrong, and entry A is shown as separate garbage when it is only part of B.

Case is the second source of double counting. On shared storage, `file.exists()` is true for "tencent/micromsg/xlog" when the real folder is "Tencent/MicroMsg/xlog". That can only happen because the storage ignores case. The set then holds the lower-case spelling. The walk compares `listed.contains(file.getPath())` against names as `listFiles` returns them, so the real "Tencent/MicroMsg/xlog" does not match. The walk descends into the folder and adds its .log files to the log entry, although the list entry already holds them.

The third case is the worst. new File(root, "") and new File(root, "/") both resolve to the root itself. A list entry with such a path turns the whole storage into one entry with its full size. Cleaning that entry would delete everything. No path of this list can sensibly be the storage itself.

I want one notion of path identity for the whole scan, and a small helper gives it: the path lower-cased, as the storage compares names. Both the list and the walk go through it. The set `listed` then holds these keys instead of raw paths, and the walk's check becomes `listed.contains(key(file))`. Nothing else reads `listed`, and its contents are private to the scan, so the change in what it stores does not reach callers. A path that differs only in case on storage that does respect case is improbable on shared storage. If it did occur, merging the two would only lose a count, never delete something unlisted.

For nesting, the ancestor must win. The outer folder's deletion removes the inner one anyway, and its size already includes the inner bytes. Keeping the inner path and dropping the outer one would under-report. The existing single loop cannot decide this, because a later entry may name the ancestor of a path an earlier entry already took. I therefore split the work into passes.

The first pass goes over the entries, still skipping leftovers of installed apps, and remembers them in order. It collects every existing path by key, with its resolved path and the first entry that names it. It also rejects any key equal to the root's key. The second pass keeps only the keys that have no ancestor among the collected keys, by climbing `getParent` until it runs out. The third pass builds each entry's file list from the kept keys that entry owns, in collection order, and calls `found` for each entry as before.

I considered checking ancestors on the fly and pulling already-found paths out of earlier entries. That would mean adjusting sizes inside `found`'s merged entries after the fact, which is far more fragile than deciding membership before anything is reported. The extra passes cost a loop over the collected paths per entry. That is negligible next to the recursive `size` calls.

Behaviour for ordinary lists stays as it is. When no paths nest, differ in case or hit the root, every existing path ends up in the same entry, in the same order, and `found` sees the same lists. A path named twice still goes to its first entry, as the exact-match set did before. An entry left with no files still produces nothing, because `found` returns on an empty list. The walk still skips the listed folders, now in any spelling. Its apk and temp/log handling does not change.

In the example, the collection pass holds the keys for A's cache and for B's tencent. The cache's parent chain reaches the tencent key, so the cache is dropped. A gets an empty list and no entry, B gets 100 MB, and the total is 100 MB instead of 140. With the lower-cased xlog path, the listed key equals `key(file)` for the real "Tencent/MicroMsg/xlog" folder. The walk skips that folder, and its logs are counted once, in the list entry. An entry whose path is "" matches the root key and contributes nothing.

I also correct the class comment, which describes the scan, and the walk's comment, so both say that listed paths are compared without case, that the root is never taken and that nested paths go to the outer one. I need three more util imports, HashMap, LinkedHashMap and Map, and nothing outside the class changes.

A test should pin these cases: nested paths across two entries in either order give one entry with the outer size; an empty path and "/" yield nothing; a path listed in other case keeps the walk out of that folder; and a list without overlaps produces the same entries, order and sizes as before.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -32,7 +35,10 @@
  * The garbage scan and clean. A scan runs on a worker thread over the shared storage: the
  * entries of the server's garbage-path list (app caches, ad folders, leftovers of apps no longer
  * installed; their files are paths under the storage) that exist, then a walk for apk files and
- * temporary and log files. Each find goes to the file listener, the result to
+ * temporary and log files. Paths are compared without regard to case, as the storage does: a
+ * listed path that is the storage itself is ignored, one that lies inside another listed path is
+ * left to that one, and the walk skips the listed paths, so no file is counted twice.
+ * Each find goes to the file listener, the result to
  * {@link #garbageList}, and the over listener hears scanOver (cleanOver after a clean) on the
  * main thread.
  */
@@ -69,16 +75,39 @@
                 if (paths == null) {
                     paths = HttpClientController.loadCleanFilePathDb();
                 }
+                // each existing path by its key, with the entry that names it first
+                String rootKey = key(root);
+                Map<String, String> candidates = new LinkedHashMap<>();
+                Map<String, OnelevelGarbageInfo> owners = new HashMap<>();
+                List<OnelevelGarbageInfo> entries = new ArrayList<>();
                 for (OnelevelGarbageInfo entry : paths == null ? new ArrayList<OnelevelGarbageInfo>() : paths) {
                     // a folder of an installed app is its data, not a leftover
                     if (entry.getGarbagetype() == GarbageType.TYPE_REMAIN_DATA && AppUtil.hasInstalled(entry.getAppPackageName())) {
                         continue;
                     }
-                    List<String> files = new ArrayList<>();
+                    entries.add(entry);
                     for (String path : entry.getFiles()) {
                         File file = new File(root, path);
-                        if (file.exists() && listed.add(file.getPath())) {
-                            files.add(file.getPath());
+                        String key = key(file);
+                        // the storage itself is never garbage, and a path named twice belongs to its first entry
+                        if (!file.exists() || key.equals(rootKey) || candidates.containsKey(key)) {
+                            continue;
+                        }
+                        candidates.put(key, file.getPath());
+                        owners.put(key, entry);
+                    }
+                }
+                // a path inside another listed path goes with that one
+                for (String key : candidates.keySet()) {
+                    if (!covered(key, candidates.keySet())) {
+                        listed.add(key);
+                    }
+                }
+                for (OnelevelGarbageInfo entry : entries) {
+                    List<String> files = new ArrayList<>();
+                    for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                        if (owners.get(candidate.getKey()) == entry && listed.contains(candidate.getKey())) {
+                            files.add(candidate.getValue());
                         }
                     }
                     found(found, entry.getGarbagetype(), entry.getAppGarbageName(), entry.getAppPackageName(), files);
@@ -97,7 +126,10 @@
         });
     }
 
-    /** Adds apk files (one entry each) and temporary and log files (one entry a kind) under dir. */
+    /**
+     * Adds apk files (one entry each) and temporary and log files (one entry a kind) under dir,
+     * skipping the listed paths whatever the case of their names.
+     */
     private void walk(File dir, int depth, Set<String> listed, List<OnelevelGarbageInfo> found) {
         File[] files = dir.listFiles();
         List<String> temps = new ArrayList<>();
@@ -107,7 +139,7 @@
                 return;
             }
             String name = file.getName().toLowerCase();
-            if (listed.contains(file.getPath())) {
+            if (listed.contains(key(file))) {
                 continue;
             }
             if (file.isDirectory()) {
@@ -160,6 +192,21 @@
             total += size(child);
         }
         return total;
+    }
+
+    /** The path as the storage compares it, without regard to case. */
+    private static String key(File file) {
+        return file.getPath().toLowerCase();
+    }
+
+    /** Whether a folder above the path (by key) is among the keys. */
+    private static boolean covered(String key, Set<String> keys) {
+        for (String parent = new File(key).getParent(); parent != null; parent = new File(parent).getParent()) {
+            if (keys.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
